ComposeContentLambda accepts any tag with any two objects. An unknown tag is treated as a request for the history preview, so a wrong number either draws the wrong screen or fails on a cast that names the preview's types. A known tag with the wrong objects is also accepted, and nothing fails until the lambda is invoked.

The preview should answer to tag 6 only. Any tag outside 0 to 6, or objects that the tag cannot use, including a null where one is not allowed, should be refused with an IllegalArgumentException on creation. Correct pairings must behave as they do now.

The class stores two objects, two ints and a tag, and invoke uses the tag to pick a composable call. Nothing in the constructors looks at whether the five values belong together. The parameters are typed Any and Any?, so the compiler cannot help either. The whole contract between a tag and its objects rests on the casts made at call time.

The worst part is the last branch. It is an else, and its own comment says that every tag other than 0 to 5 reaches the preview call. That makes the preview both a real target and the place where mistakes land. A number that nobody meant is indistinguishable from a deliberate request for the preview.

Take tag 7 with a DownloadHistoryViewModel and a HistoryItem. Today the object is created, and invoke draws PreviewScreen as if nothing were wrong. Take tag 7 with a PostDetailViewModel and a PinDetail instead: creation succeeds again, then invoke falls into the same branch and the cast to DownloadHistoryViewModel throws a ClassCastException. That message points at the preview, which has nothing to do with the mistake. With the check in place both cases stop at creation with "Unknown tag 7, expected 0 to 6".

The second half of the problem is timing. A lambda like this is made in one place and run in another, possibly much later, and perhaps never if no recomposition asks for it. A failure inside invoke therefore carries a stack that probably says little about who built the bad pairing. An init block runs while the constructing caller is still on the stack, which is where the information is useful. The secondary constructor delegates to the primary one, so it goes through the same block without a second copy of the rules.

I consider only giving the preview its own number and throwing from the else branch in invoke. That cures the silent fallback but leaves the late failure, and a known tag with the wrong objects still ends in a bare cast error. Checking only the tag's range on creation has a similar hole: tag 5 with a HistoryItem as its second value is in range and still wrong. Matching tag and object types together in one when covers both, and it reads as a table of what each tag takes.

The preview needs a fixed number, and 6 is the natural one: the numbered branches stop at 5 and the preview is the one call left over. This is the one compatibility point that needs care. Under the present lines a construction site could ask for the preview with 7 or -1 and get it. I expect the real sites to use 6, but that still has to be checked across the program before this goes in, because any other number now throws.

For tags 1 to 4 the rule must stay loose on the second value. It goes along as the item's key-like argument and null is legitimate there, so I check only the type of first for those tags. For 0, 5 and 6 the second value has a definite type, and an is test is false for null, so a null is refused there too. For 5 and 6 that matches the non-null casts in their branches, which would fail on null at invoke anyway. The difference is that a lambda built with such a null and never invoked goes unnoticed today and is refused from now on. I accept that, since it is a wrong pairing either way.

Tag 5 has a limit worth stating. Its cast to Map<String, VectorConfig> is unchecked, because the element types are erased. The creation check can ask whether the value is a map at all, and I stop there. Walking every entry would catch more, but it would cost a pass over the map each time such a lambda is made, probably during rendering of nested groups. The comment on that branch should say plainly what is and is not guaranteed.

Valid input should see no difference. With tag 6, a DownloadHistoryViewModel, a HistoryItem, firstInt 8 and secondInt 0, the present else branch calls PreviewScreen with updateChangedFlags(9) and a final argument of 0. The branch labelled 6 makes the same call with the same values. The only added work is one when and one or two type tests per creation.

Once creation refuses everything outside 0 to 6, the else in invoke cannot be reached. I still want one, because a when used as a statement on an Int would otherwise do nothing for a number added to the creation check but forgotten in invoke. It throws an error that names the tag. The comments that speak of the fallback become false, so the file header has to name tag 6, and the documentation on the class and the secondary constructor should state the pairing rule.

A test should pin tags -1 and 7 throwing IllegalArgumentException on creation through both constructors, even with valid preview objects. It should also cover tag 6 with swapped objects, tag 6 with a null second value, and tag 5 with a second value that is not a map. On the accepting side, one of tags 1 to 4 with a null second value must still be created, and so must tag 6 with the right objects.

@@ -2,8 +2,9 @@
  * Plays the role of a composable content lambda that runs one of seven composable calls, chosen by
  * tag, with two stored objects and two stored ints. The changed value given to invoke is ignored;
  * each call instead gets a stored int with its lowest bit set, passed through updateChangedFlags.
- * For tags 0, 5 and the fallback, firstInt is that flags value and secondInt goes as the final
- * argument. For tags 1 to 4, firstInt is the item index and secondInt supplies the flags.
+ * For tags 0, 5 and 6, firstInt is that flags value and secondInt goes as the final argument.
+ * For tags 1 to 4, firstInt is the item index and secondInt supplies the flags.
+ * The tag and the two objects are matched on creation, and a wrong pairing is refused there.
  */
 package app.history
 
@@ -21,6 +22,18 @@
 import com.base.composebaseproject.ui.screens.postDetail.PostDetailViewModel
 import com.base.localdatasourcemodule.entity.HistoryItem
 
+/**
+ * Each tag takes its own pair of objects:
+ * - 0: a PostDetailViewModel and a PinDetail
+ * - 1: an androidx.compose.foundation.lazy.i and any second value, or null
+ * - 2: an androidx.compose.foundation.lazy.grid.j and any second value, or null
+ * - 3: an androidx.compose.foundation.lazy.staggeredgrid.f_2 and any second value, or null
+ * - 4: a PagerLazyLayoutItemProvider and any second value, or null
+ * - 5: a VectorGroup and a map of VectorConfig keyed by String
+ * - 6: a DownloadHistoryViewModel and a HistoryItem
+ *
+ * Creation throws IllegalArgumentException for any other tag and for objects that do not fit.
+ */
 internal class ComposeContentLambda(
     private val first: Any,
     private val firstInt: Int,
@@ -29,16 +42,34 @@
     private val tag: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // A wrong pairing is reported here, where it is made, and not on some later invoke.
+        val fits = when (tag) {
+            0 -> first is PostDetailViewModel && second is PinDetail
+            1 -> first is i
+            2 -> first is androidx.compose.foundation.lazy.grid.j
+            3 -> first is androidx.compose.foundation.lazy.staggeredgrid.f_2
+            4 -> first is PagerLazyLayoutItemProvider
+            5 -> first is VectorGroup && second is Map<*, *>
+            6 -> first is DownloadHistoryViewModel && second is HistoryItem
+            else -> throw IllegalArgumentException("Unknown tag $tag, expected 0 to 6")
+        }
+        require(fits) {
+            "Tag $tag does not take ${first.javaClass.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes the ints and tag first and the objects last, but stores the same five values as the
-     * primary constructor.
+     * primary constructor and refuses the same wrong pairings.
      */
     constructor(firstInt: Int, secondInt: Int, tag: Int, first: Any, second: Any?) :
         this(first, firstInt, second, secondInt, tag)
 
     /**
      * Example: tag 1 with firstInt 3 and secondInt 0 calls Item with index 3 and flags
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). The objects were matched to the tag on creation, so the casts to
+     * their classes hold here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (tag) {
@@ -82,8 +113,9 @@
             }
 
             5 -> {
-                // The second value is cast to a map of VectorConfig keyed by String without
-                // checking element types.
+                // Creation makes sure that the second value is a map, but not what it holds, so
+                // the cast to a map of VectorConfig keyed by String leaves its element types
+                // unchecked.
                 RenderVectorGroup(
                     first as VectorGroup,
                     second as Map<String, VectorConfig>,
@@ -93,8 +125,7 @@
                 )
             }
 
-            else -> {
-                // Every tag other than 0 to 5 reaches this preview call.
+            6 -> {
                 PreviewScreen(
                     first as DownloadHistoryViewModel,
                     second as HistoryItem,
@@ -103,6 +134,10 @@
                     secondInt
                 )
             }
+
+            // Creation refuses every other tag, so this only guards against a tag that is
+            // accepted there but has no call here.
+            else -> error("No call for tag $tag")
         }
     }
 }
